The orders empty-state view is only half consistent about hiding its parts. A null or empty description disappears, but a description set by resource id is always shown, even when the text resolves to nothing, and an id of 0 makes the lookup fail. The title and icon are never hidden, and switching from the empty state to the load-failed state takes several separate calls that can leave parts of the previous state behind. Every part should follow one rule: shown when given, gone when not. One call should replace the whole state.

Today the view inflates view_order_empty into itself and keeps a binding to three children: the icon, the title and the description. Only setDesc(CharSequence) takes any care over visibility. It sets the text and then chooses GONE (8) when TextUtils.isEmpty says the text is null or empty, and VISIBLE (0) otherwise. setDesc(int) calls setText(int) and then forces the view to VISIBLE without looking at what the resource held. setTitle in both forms and setImageRes only write content and never touch visibility.

That gives two kinds of weakness. The first is inconsistency. setDesc(null) hides the description, while setDesc(0) goes straight to setText(0), and that lookup throws because no resource has id 0. A string resource that resolves to an empty string leaves an empty but visible TextView that still takes up layout space. An empty title does the same. An icon cannot be removed at all, because there is no way to say "no image".

The second weakness is in how the view is used. The orders screen builds it for the empty state with an icon, a title and a null description. It later reuses the same instance for the load-failed case and sets only a new title. Whatever the icon and description were before simply carries over. A single call that sets all three parts at once, with "absent" meaning hidden, makes a state switch complete by construction.

I want one rule that every setter routes through. I will keep it in a private static helper, applyText(TextView, CharSequence), which holds exactly the logic now inlined in setDesc(CharSequence): set the text, then set the visibility with the same isEmpty test. Both title setters and both description setters call it. For the resource-id forms, a second helper, resolveText(int), returns null for 0 and getResources().getText(i) otherwise. That turns 0 into "hide" instead of a failed lookup. It also means an empty resolved string is caught by the same isEmpty check. getResources() is already used in the constructor's error path, so nothing new comes in.

I considered mirroring the old setDesc(int) shape in each setter, with a local binding, setText and a visibility line. That repeats the rule four times, and those copies are exactly what drifted apart here. The helper keeps the existing comment about 8 and 0 in one place. The binding fields for title and icon are already cast at each use, so I cast descView to TextView the same way when passing it in. That cast is harmless whatever its declared type is.

For the icon I treat 0 as "no image". I call setImageDrawable(null) so a previous drawable does not linger, then set the view GONE. Any other id sets the resource and makes the icon VISIBLE again, so a hidden icon comes back when a real one is supplied later. The new setState(int, CharSequence, CharSequence) and its all-id overload simply call the three setters in order: icon, title, description. They therefore inherit the same rules with no logic of their own. Passing null for the texts still picks the CharSequence overload, because null cannot convert to int, just as the existing setDesc(null) call resolves today.

Two examples show the difference. With setDesc(0), the present code calls setText(0) and throws a resource-not-found exception before the visibility line is reached. The new code resolves 0 to null, so the description ends up with empty text and GONE. With setTitle("") the title is empty but VISIBLE today; afterwards it is GONE. A caller can notice three things: setDesc(int) now hides the description when the id is 0 or the text is empty, empty titles are hidden, and setImageRes(0) hides the icon instead of passing 0 through to setImageResource.

The current call sites keep their behaviour. setImageRes is called with a real mipmap, so the icon stays visible. setTitle with a string id or a loaded string gets non-empty text and stays visible. setDesc(null) still hides the description. The load-failed path that sets only the title behaves as before. Moving it to the all-at-once call is a separate step on the activity side. The class header comment and the comment above setDesc(int) both describe the old behaviour, so I rewrite them to state the shared rule.

A test should pin down several cases. For each setter, null, empty and real text give GONE, GONE and VISIBLE. setDesc(0), setTitle(0) and setImageRes(0) hide their child without throwing. A hidden icon becomes visible again after a real resource is set. setState applied twice leaves no trace of the first state, for example an empty description in the second call hides a description shown by the first.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state view for the orders screen by inflating view_order_empty into itself and
- * binding the icon, title and description children. It offers setters for each of them. The text
- * setters write through the held binding, and the description setters also control whether the
- * description is shown.
+ * binding the icon, title and description children. It offers setters for each of them and a
+ * setState call that replaces all three at once. Every setter follows one rule: a child is shown
+ * when it gets content and hidden when it gets none (null or empty text, or a resource id of 0).
  */
 package app.support;
 
@@ -52,33 +52,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces the whole state at once, so switching between, say, the empty and the load-failed
+     * state leaves nothing behind from the previous one. A 0 image resource and null or empty
+     * texts hide the matching child.
+     */
+    public final void setState(int imageRes, CharSequence title, CharSequence desc) {
+        setImageRes(imageRes);
+        setTitle(title);
+        setDesc(desc);
+    }
+
+    /**
+     * Resource-id variant of the above; 0 for any argument hides the matching child.
+     */
+    public final void setState(int imageRes, int titleRes, int descRes) {
+        setImageRes(imageRes);
+        setTitle(titleRes);
+        setDesc(descRes);
+    }
+
     public final void setDesc(CharSequence charSequence) {
-        ViewOrderEmptyBinding viewOrderEmptyBinding = this.binding;
-        viewOrderEmptyBinding.descView.setText(charSequence);
-        // Null or empty text hides the description (8 is GONE), so it takes no space; otherwise it
-        // is shown (0 is VISIBLE).
-        viewOrderEmptyBinding.descView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+        applyText((TextView) this.binding.descView, charSequence);
     }
 
     public final void setImageRes(int i) {
-        ((ImageView) this.binding.iconView).setImageResource(i);
+        ImageView imageView = (ImageView) this.binding.iconView;
+        if (i == 0) {
+            // 0 means no image: clear any previous one and hide the icon (8 is GONE).
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageResource(i);
+        imageView.setVisibility(0);
     }
 
     public final void setTitle(CharSequence charSequence) {
-        ((TextView) this.binding.titleView).setText(charSequence);
+        applyText((TextView) this.binding.titleView, charSequence);
     }
 
     public final void setTitle(int i) {
-        ((TextView) this.binding.titleView).setText(i);
+        applyText((TextView) this.binding.titleView, resolveText(i));
     }
 
     /**
-     * The resource-id overload always makes the description visible and does not check the
-     * resolved text.
+     * The resource-id overload resolves the text first and then follows the same rule as the
+     * CharSequence overload; 0 hides the description instead of failing the lookup.
      */
     public final void setDesc(int i) {
-        ViewOrderEmptyBinding viewOrderEmptyBinding = this.binding;
-        viewOrderEmptyBinding.descView.setText(i);
-        viewOrderEmptyBinding.descView.setVisibility(0);
+        applyText((TextView) this.binding.descView, resolveText(i));
+    }
+
+    private CharSequence resolveText(int i) {
+        return i == 0 ? null : getResources().getText(i);
+    }
+
+    /**
+     * Null or empty text hides the child (8 is GONE), so it takes no space; otherwise it is shown
+     * (0 is VISIBLE).
+     */
+    private static void applyText(TextView textView, CharSequence charSequence) {
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
     }
 }
